The spectrum helper in the alignment tests always emits both the b and the y ion of every cleavage, so no test checks that alignment still recovers a stretch when half the fragment ladder is missing. Add a way to build b-only spectra and a case that uses it.

The static spectrum helper builds an ideal spectrum from a stretch of a sequence. For each inner position k it adds a b peak and then a y peak equal to total − b + water, so every cleavage shows up twice. That is why the first test can demand a slow-match score of at least 2 × (end − start − 1). Real spectra rarely carry both ions of every cleavage, though. Because every spectrum here is complete, nothing checks that the zero-shift filters still find the right stretch from one ion series alone.

I want the helper to be able to leave the y ions out. I keep the current five-argument signature and make it delegate with withY true, so every existing call builds exactly the same peaks. A new overload takes a boolean withY and skips the y peak when it is false. I prefer this to a separate b-only builder because the mass arithmetic, the shift handling and the precursor header stay in one place. A peak-dropping mask would be more general, but it is more than this test needs. The comments on the peak count and on the b and y pairs before sortOnPos must also cover the b-only case.

The new test runs the complete stretch 0 to n, with n = 53, with no shift and without y ions. That spectrum has 52 peaks where today it has 104. It goes through ZeroPtmFastCompFilter and then ZeroPtmSlowFilter, just as in the first test. The test requires the best match to span 0-53, and its score must be at least n − 1 = 52, one PRM per cleavage from its b ion. With the y ions present the same spectrum must reach 104, so the new bound is the natural half of the old one. It is a lower bound because the spectrum factory probably also reads each peak as a possible y ion, which could add matches. Asserting an exact value would tie the test to that detail.

The precursor is unchanged, since total and the header do not depend on withY. The complete filter therefore still sees the full protein mass, and only the ladder density differs. The existing tests keep their assertions as they are.

@@ -68,25 +68,33 @@
 	 * shiftPos and to the precursor.
 	 */
 	static Ms<DeconvPeak> spectrum(String acids, int start, int end, int shiftPos, double shift) throws Exception {
+		return spectrum(acids, start, end, shiftPos, shift, true);
+	}
+
+	/** As above; withY false leaves out the y ions, so only the b ions stay. */
+	static Ms<DeconvPeak> spectrum(String acids, int start, int end, int shiftPos, double shift, boolean withY)
+		throws Exception {
 		double[] masses = seq(acids).getPrefixMasses();
 		// Neutral residue mass of the stretch plus the shift, e.g. prefix masses 0, 57, 114 with
 		// stretch 0-2 and no shift give 114.
 		double total = masses[end] - masses[start] + shift;
 		List<DeconvPeak> peaks = new ArrayList<DeconvPeak>();
-		// One cleavage per inner position k, so 2 × (end − start − 1) peaks; the b mass gains the
-		// shift only past shiftPos, and y = total − b + water, so each b and y pair sums to total
-		// plus water.
+		// One cleavage per inner position k, so 2 × (end − start − 1) peaks, or end − start − 1
+		// without y ions; the b mass gains the shift only past shiftPos, and y = total − b + water,
+		// so each b and y pair sums to total plus water.
 		for (int k = start + 1; k < end; k++) {
 			double b = masses[k] - masses[start] + (k > shiftPos ? shift : 0);
 			peaks.add(new DeconvPeak(peaks.size(), b, 100, 1));
-			peaks.add(new DeconvPeak(peaks.size(), total - b + ResConstant.getWaterMass(), 100, 1));
+			if (withY) {
+				peaks.add(new DeconvPeak(peaks.size(), total - b + ResConstant.getWaterMass(), 100, 1));
+			}
 		}
 		MsHeader header = new MsHeader(1);
 		// Charge 1, so the m/z is total + water + proton, and getPrecMonoMass gives back total +
 		// water.
 		header.setPrecMonoMz(total + ResConstant.getWaterMass() + ResConstant.getProtonMass());
 		Ms<DeconvPeak> ms = new Ms<DeconvPeak>(peaks.toArray(new DeconvPeak[0]), header);
-		// Peaks were added in b and y pairs; sorting puts them in ascending mass.
+		// Peaks were added in b and y pairs (or b alone); sorting puts them in ascending mass.
 		ms.sortOnPos();
 		return ms;
 	}
@@ -255,4 +263,18 @@
 		mng.nShift = 0;
 		assertEquals(one, new PtmFastFilter2(seqs, mng).getBestMatch(sp).get(0).getScore());
 	}
+
+	@Test
+	public void bIonsAloneStillFindTheCompleteStretch() throws Exception {
+		AlignMng mng = new AlignMng();
+		ResMassSeq[] seqs = {seq(PROTEIN)};
+		int n = PROTEIN.length();
+		// An unshifted spectrum of the whole protein with the y ions left out.
+		AlignSpectrum[][] sp = AlignSpectrumFactory.getSpectrum(spectrum(PROTEIN, 0, n, n, 0, false), mng);
+		ZeroPtmSlowMatch best = new ZeroPtmSlowFilter(sp, seqs, new ZeroPtmFastCompFilter(sp, seqs, mng).getBestMatch(), mng)
+			.getBestMatch()[0];
+		assertEquals("0-" + n, best.getStart() + "-" + best.getEnd());
+		// each cleavage still gives its PRM at least once, from the b ion
+		assertTrue(best.getScore() >= n - 1);
+	}
 }
